Un-clocked names render badly in the attendance history list

In the attendance history list, the "未打卡" line on each row is built by gluing every entry's real name together. If the server sends an entry whose real name is missing, the row shows the literal word "null". If a name is empty or only spaces, the row shows a doubled or leading "，". If an entry in the name array is itself missing, the row crashes while it is being drawn.

Rows should list only the people who actually have a name, with one "，" between neighbouring names and nothing stray. The bracketed count and the prefix should stay exactly as they are today.

Each history row ends with a line naming the people who did not clock in. Today getView builds that line inline. It starts from the prefix "未打卡（" + getNoAttUserCnt() + "）：" and walks getNoAttUserArray() by index. It appends the first entry's getRealname() bare and every later one behind a "，". The choice of separator depends only on the index being 0. It does not depend on whether anything was actually written before.

That is where the trouble comes from. Java string concatenation turns a null reference into the four characters "null", so an entry whose real name is absent shows up on screen as a person called null.

An empty name adds nothing, but its separator is still added, so the gap shows as "，，" in the middle of the list. If the first entry is the empty one, the next name carries a separator with nothing in front of it.

A null element in the array is worse. The cast to ObjNowNoAttNames lets null through, and the call to getRealname then throws while the list view is laying out rows. That takes the whole screen down rather than just one row.

Some concrete cases with the present lines. A count of 2 with names null and "B" gives "未打卡（2）：null，B". A count of 3 with names "A", "" and "C" gives "未打卡（3）：A，，C". A count of 2 with names "" and "B" gives "未打卡（2）：，B". A name of only spaces produces a blank-looking segment between two separators. None of these is what a reader of the attendance screen should see.

What I want is for the name part to contain only usable names, with a separator strictly between two names that were both written. An entry counts as unusable when the element is null, when its real name is null, or when the name is empty once trimmed. Usable names are written trimmed, so stray surrounding spaces from the server do not push the text around either.

With the new lines, the three cases above become "未打卡（2）：B", "未打卡（3）：A，C" and "未打卡（2）：B". The documented case of a count of 2 with names A and B still gives exactly "未打卡（2）：A，B". An empty array still leaves just "未打卡（0）：" or whatever count the object carries. An array whose entries are all unusable now behaves the same way and leaves only the prefix.

I deliberately leave the bracketed number alone. The existing comment is explicit that it comes from getNoAttUserCnt, not from the size of the name array. The server may well know about people whose names it did not send. Recomputing the count from the names I kept would silently change the meaning of a figure users rely on. So a row with a count of 2 and one usable name keeps showing 2. The comment is updated to say that skipped entries do not affect the count.

On structure, the joining logic moves out of getView into a small private method that takes the row object and returns the finished text. In getView, that line shrinks to a single setText call. The method uses a StringBuilder and a boolean marking whether a name has been written yet. That flag is what fixes the separator: it replaces the i == 0 test, which only knew the position and not whether anything had been written. The method is private, so nothing outside the class can come to depend on it.

I considered keeping the loop inline and patching only the null case with a ternary. That would still leave the separator tied to the index, and the "，，" and leading "，" cases would remain. I also considered filtering the list once in UpDateList before storing it. But that would mutate or copy the caller's entity objects and tie the display rule to the data path. The rendering rule belongs where the text is rendered.

Nothing else in the adapter changes. UpDateList still appends, Clear still empties, and the date and normal-attendance texts are untouched. The activity keeps calling Clear and then UpDateList exactly as it does, and the other caller still just clears.

The header comment of the class mentions the names of those who did not clock in. I add a sentence there saying that entries without a usable name are left out while the count is unchanged, so the class description stays true. I also adjust the inline comment in getView that described the old output, because its remark about an empty array now also applies to an array with no usable names.

A test should pin down several things. The plain A, B case must give "未打卡（2）：A，B". Null, empty and blank names must be dropped without leaving doubled, leading or trailing separators. A null element must be skipped instead of throwing. Names with surrounding spaces must be trimmed. The bracketed number must always match getNoAttUserCnt even when names are dropped. An all-unusable array must yield just the prefix.

One assumption to keep in mind: getRealname probably returns a String, since it is already concatenated into the text. The new method stores its result in a String variable, and that still has to be checked against the entity class.

@@ -2,7 +2,9 @@
  * Lists attendance history entries, each row showing a formatted date, the number of people with
  * normal attendance and the names of those who did not clock in. Callers fill it with UpDateList,
  * which appends rather than replaces, and empty it with Clear; both notify the attached list view.
- * getView reuses row views through the ViewHolder stored in each view's tag.
+ * getView reuses row views through the ViewHolder stored in each view's tag. Entries without a
+ * usable name (a null entry, or a real name that is null or blank) are left out of the list of
+ * names, while the bracketed count of people who did not clock in is shown unchanged.
  */
 package com.galdetec.adapter;
 
@@ -91,19 +93,49 @@
 		holder.tv_date.setText(TimeUtil.formatDateSimple(obj.getDate()));
 		holder.tv_peploe_ok.setText("正常考勤：" + obj.getNormalAttUserCnt() + "人");
 		// The bracketed count comes from getNoAttUserCnt, not from the size of the name array. For
-		// a count of 2 and names A and B the text is 未打卡（2）：A，B; an empty array leaves only the
-		// prefix.
-		String str_weidaka = "未打卡（" + obj.getNoAttUserCnt() + "）：";
+		// a count of 2 and names A and B the text is 未打卡（2）：A，B; entries without a usable name
+		// are skipped, and an array with no usable names leaves only the prefix.
+		holder.tv_pepole_weidaka.setText(buildWeiDaKaText(obj));
+		return convertView;
+	}
+
+	/*
+	 * 拼接未打卡人员文字
+	 * 
+	 * The count in brackets is always getNoAttUserCnt, even when names are skipped. An entry is
+	 * skipped when it is null or its real name is null or empty after trimming; the remaining
+	 * names are trimmed and joined with "，" placed only between two names actually written, so a
+	 * skipped entry never leaves a leading or doubled separator. For a count of 3 and names A, ""
+	 * and C the text is 未打卡（3）：A，C.
+	 * 
+	 * @param obj
+	 * 
+	 * @return
+	 */
+	private String buildWeiDaKaText(ObjNowKaoQinLishi obj) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("未打卡（").append(obj.getNoAttUserCnt()).append("）：");
+		boolean first = true;
 		for (int i = 0; i < obj.getNoAttUserArray().size(); i++) {
-			if (i == 0) {
-				str_weidaka += ((ObjNowNoAttNames) obj.getNoAttUserArray().get(i)).getRealname();
-			} else {
-				str_weidaka += "，"
-						+ ((ObjNowNoAttNames) obj.getNoAttUserArray().get(i)).getRealname();
+			Object item = obj.getNoAttUserArray().get(i);
+			if (item == null) {
+				continue;
 			}
+			String name = ((ObjNowNoAttNames) item).getRealname();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append("，");
+			}
+			sb.append(name);
+			first = false;
 		}
-		holder.tv_pepole_weidaka.setText(str_weidaka + "");
-		return convertView;
+		return sb.toString();
 	}
 
 	public class ViewHolder {
